When a store handle fails to cross between processes, it leaves descriptors open behind it. On the sending side, if the second ashmem descriptor cannot be duplicated, the duplicate of the first stays open and the parcel already holds the store id. On the receiving side, if only one of the two descriptors arrives, the other is never closed. Failed transfers should release every descriptor they opened, and a failed duplicate should leave the parcel untouched. Successful transfers, the parcel layout, the IllegalStateException and the null result must stay as they are.

A handle carries two raw ashmem descriptors, and both halves of the transfer briefly hold a pair of ParcelFileDescriptor objects. The happy path treats them properly: the sender writes each duplicate with PARCELABLE_WRITE_RETURN_VALUE, which closes it after writing, and the receiver detaches both and gives the raw numbers to a new handle. The trouble is that this cleanup is tied to reaching the end. If anything stops halfway, whatever has been opened so far has no one to close it.

On the sending side, pfd1 and pfd2 are created one after the other inside the try block. If the second fromFd throws, pfd1 already owns a fresh duplicate, but the write that would have closed it never runs. The catch block prints the trace and throws IllegalStateException, and pfd1 simply goes out of scope. At best the platform reclaims it whenever the garbage collector gets to the abandoned object, which is a poor way to manage something as limited as a process's descriptors.

The same method also writes mmapId before it tries to duplicate anything. So when a duplicate fails, the parcel has already received a string with no descriptors after it. Most callers probably throw such a parcel away once the exception reaches them, but a failure that is known before the first real write has no reason to leave half a record behind. It has the same root as the leak: work begins before the steps that can fail are finished.

Take a handle with ashmemFd 57 and ashmemMetaFd -1. Today the id goes into the parcel, fromFd(57) yields a duplicate, say 80, and fromFd(-1) throws an IOException. The caller gets IllegalStateException, descriptor 80 is still open and the parcel contains the id. With the new order, 80 is created first, the second call throws, 80 is closed on the way out, and the parcel has not been touched. The caller still sees the same IllegalStateException with the same cause.

The receiving side has the mirror image of this. createFromParcel reads both descriptors and the key, then returns null if either descriptor is null. If descriptor wraps 91 and metaDescriptor is null, the method returns null while 91 is still open and unreachable. A malformed parcel may probably also make the second read throw instead of giving null, and the first descriptor is stranded in just the same way. In both cases the caller should keep getting what it gets now, null or the exception, but 91 should be closed by then.

I want one rule for both methods: declare the two variables before the try, assign them inside it, and close both in a finally block. That covers the null return, the IOException and any unchecked exception from the parcel calls without listing them. The alternative of closing pfd1 in the catch block would deal with the failed duplicate only, and an unchecked exception from pfd1.writeToParcel would still slip past it. Likewise, closing inside the null check on the receiving side would miss a read that throws.

The finally block also runs after success, so closing twice has to be harmless. It is: once the write flag has closed a ParcelFileDescriptor, a further close does nothing, as the Closeable contract requires. After detachFd the object no longer owns the number and counts as closed, so closing it does not touch the raw descriptor that the new handle now holds. That second point matters most, since a mistake there would hand callers a handle whose descriptors are already dead. I say so in a comment beside the calls.

I considered dropping PARCELABLE_WRITE_RETURN_VALUE now that the finally block closes the duplicates anyway. I keep it. It is what the method passes today, it releases each duplicate as soon as it is written, and leaving it alone means the successful path does exactly what it did before. The comment that credits the flag with the closing stays true, and needs only a word about the case where the write is never reached.

Closing can itself throw IOException, and the variables can be null when an early step fails. Handling both four times over would bury the logic, so a small private static helper takes a possibly null descriptor and swallows a close failure. Swallowing is right here: an exception thrown from finally would replace the IllegalStateException, or turn a good result into an error, over a descriptor nobody needs any more.

The parcel layout must not move, because the process at the other end reads it in a fixed order. Doing the duplication first only changes when the id is written, not where: it is still the first value, followed by the two descriptors and then the key. On the reading side the key is still read before the null check, so the parcel position after a null result is the same as now.

A test should pin down the failure cases first. With a valid first descriptor and -1 for the second, writing should throw IllegalStateException, leave the parcel's data size at zero, and leave the process with as many open descriptors as before. A full round trip should still give a handle whose descriptors are open and usable after createFromParcel returns, which guards against the finally block closing too much. Writing the same handle twice is worth checking as well, as only duplicates may ever be closed.

@@ -3,6 +3,7 @@
  * The public constructor captures the store's id, its two ashmem descriptors and its crypt key.
  * writeToParcel writes them in a fixed order, and CREATOR reads them back in that same order.
  * toMmkv then reopens the shared store on the receiving side.
+ * A transfer that fails on either side closes the descriptors it opened along the way.
  */
 package app.mmkv;
 
@@ -37,12 +38,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        ParcelFileDescriptor pfd1 = null;
+        ParcelFileDescriptor pfd2 = null;
         try {
+            // fromFd duplicates each descriptor. The write flag below closes only that duplicate
+            // once it is written, so this object's own descriptors stay open. A duplicate that is
+            // never written is closed in the finally block.
+            pfd1 = ParcelFileDescriptor.fromFd(ashmemFd);
+            pfd2 = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            // Nothing is written until both duplicates exist, so a failed duplicate leaves the
+            // parcel untouched.
             parcel.writeString(mmapId);
-            // fromFd duplicates each descriptor. The write flag below closes only that duplicate
-            // once it is written, so this object's own descriptors stay open.
-            ParcelFileDescriptor pfd1 = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor pfd2 = ParcelFileDescriptor.fromFd(ashmemMetaFd);
             pfd1.writeToParcel(parcel, i | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             pfd2.writeToParcel(parcel, i | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             // A null key is written as a null string, so the reader's readString returns null and
@@ -57,6 +63,10 @@
             // writeToParcel cannot declare IOException, so a failed duplicate surfaces as an
             // unchecked exception.
             throw new IllegalStateException(e);
+        } finally {
+            // After a successful write both are closed already and this does nothing.
+            closeQuietly(pfd1);
+            closeQuietly(pfd2);
         }
     }
 
@@ -64,15 +74,24 @@
         @Override
         public MmkvHandle createFromParcel(Parcel parcel) {
             String mmapId = parcel.readString();
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
-            ParcelFileDescriptor metaDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
-            String cryptKey = parcel.readString();
-            if (descriptor == null || metaDescriptor == null) {
-                return null;
+            ParcelFileDescriptor descriptor = null;
+            ParcelFileDescriptor metaDescriptor = null;
+            try {
+                descriptor = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
+                metaDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
+                String cryptKey = parcel.readString();
+                if (descriptor == null || metaDescriptor == null) {
+                    return null;
+                }
+                // detachFd hands over the raw descriptor, so the ParcelFileDescriptor no longer
+                // owns it and the new handle does.
+                return new MmkvHandle(mmapId, descriptor.detachFd(), metaDescriptor.detachFd(), cryptKey);
+            } finally {
+                // A detached ParcelFileDescriptor counts as closed, so this only closes one that
+                // was read but never handed over.
+                closeQuietly(descriptor);
+                closeQuietly(metaDescriptor);
             }
-            // detachFd hands over the raw descriptor, so the ParcelFileDescriptor no longer owns
-            // it and the new handle does.
-            return new MmkvHandle(mmapId, descriptor.detachFd(), metaDescriptor.detachFd(), cryptKey);
         }
 
         @Override
@@ -97,4 +116,17 @@
         this.ashmemMetaFd = ashmemMetaFd;
         this.cryptKey = cryptKey;
     }
+
+    // Closes a descriptor that may be null or closed already.
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is no longer needed, and throwing here would hide the result or the
+            // exception of the transfer itself.
+        }
+    }
 }
